The located-city tip opened by popupAboutCity stays on screen until the user taps it or its close icon. On a home page, a tip that never goes away on its own is intrusive. Callers should be able to ask for the tip to close itself after a delay they choose, while the current two-argument call keeps working exactly as now. Showing the tip again while one is already open should replace the old tip instead of stacking a second one. Otherwise an older tip, or its pending timeout, could interfere with the new one.

Today popupAboutCity builds the tip from cur_city_popup_window. It wires the row to onCitySelected and the close icon to dismissLocationTip, then assigns the result of the QMUIPopups builder's show(view) to mLocationTipPw. The builder already has an onDismiss hook, but it is an empty lambda. Nothing in the method ever closes the popup by itself. The only ways out are the two click handlers, both of which call mLocationTipPw.dismiss(), or whatever dismissal the popup library does on its own, probably an outside touch.

The gap is a lifetime option. A caller such as the company index page, which calls popupAboutCity(chooseAddressTv, city2), has no way to say "show this briefly". The environment popup in the same class already shows one piece of care this method lacks: showEnvPopup dismisses globalAction before building a new one, so two environment popups never stack. popupAboutCity just overwrites mLocationTipPw. A second call leaves the first tip on screen and loses the reference to it.

I want an optional delay, in milliseconds, after which the tip closes itself. The existing two-argument popupAboutCity stays and delegates with a delay of 0, and 0 or any negative value means "no timeout". Every existing call then behaves as before on the timing side. The new three-argument overload keeps the same method name, so callers simply pass the extra value when they want it.

For the timer I use a Handler on the main looper, held in a field, plus one Runnable field that dismisses mLocationTipPw. I considered posting on the anchor view with postDelayed, the way onEnvItemSelected posts logout on the decor view. But the anchor can be detached or recycled while the tip is up, and a view-posted runnable on a detached view may never run or may run at an odd time. A fragment-owned Handler lets me cancel the work explicitly in onDestroy, which matters because the runnable references the fragment and its popup. The Runnable is a lambda that reads mLocationTipPw at run time, not a method reference, because a method reference would evaluate the still-null field when the fragment is constructed. It is only ever posted after mLocationTipPw has been assigned, so the dereference is safe.

Cancelling the timer has to cover every way the tip can close, not just the two click handlers. That is what the empty onDismiss lambda is for. I fill it with a removeCallbacks of the auto-dismiss runnable. Tapping the city row calls onCitySelected, which calls mLocationTipPw.dismiss(). Tapping the close icon calls dismissLocationTip. An outside touch probably goes through the same dismiss path. All of these should then cancel any pending timeout, so neither onCitySelected nor dismissLocationTip needs to change. They keep calling dismiss exactly as they do now.

Because the runnable is shared, the no-stacking behaviour is needed for correctness, not just polish. If a second tip were shown while the first was still open, the first tip's later dismissal would fire its onDismiss and remove the callback that was just scheduled for the second tip. The second tip would then lose its timeout. So after the existing guard (activity present, not finishing, fragment added), I dismiss any previous mLocationTipPw before inflating a new view. That dismissal probably runs the old onDismiss synchronously and clears the old timer. As a second safety net, I remove the callback again right before posting the new one, so at most one timeout is ever pending. This is a change a caller can notice: calling popupAboutCity twice now leaves one tip on screen instead of two. The task states that explicitly.

The guard at the top still returns early without touching anything. If the fragment cannot show UI, any tip that is already up and its timer are left alone. That is the same as today for the tip itself, and any pending timer is still cancelled in onDestroy.

In onDestroy I add a removeCallbacks for the auto-dismiss runnable next to the existing EventBus unregistration. Without it, a tip shown with a long delay could keep the runnable queued past the fragment's destruction and fire dismiss on a popup whose window is gone. The company index fragment overrides onDestroy, and it probably calls super, as it must for the EventBus cleanup that already lives there. I do not dismiss the tip itself in onDestroy, because nothing asks for that and the current behaviour on teardown should stay.

Here is a concrete example. With the current lines, popupAboutCity(anchor, city) where the city name is "X" shows "当前定位城市：X, 点击切换". The tip stays until a tap. Under the new lines the same call delegates with 0, the check autoDismissMillis > 0 is false, nothing is posted, and the result is identical. With popupAboutCity(anchor, city, 5000), the tip appears and a dismiss is scheduled 5000 ms later. If the user taps the close icon after 2000 ms, dismissLocationTip calls dismiss, onDismiss removes the runnable, and nothing fires at 5000 ms. If the user does nothing, the runnable calls mLocationTipPw.dismiss() at 5000 ms and onDismiss runs a harmless removeCallbacks.

A second example is about stacking. The caller calls popupAboutCity(anchor, city, 5000) and then, 1000 ms later, popupAboutCity(anchor, city, 5000) again. Today, without a timeout, that would leave two tips, and mLocationTipPw would point only at the newer one. With the new lines, the first tip is dismissed and its timer cleared, then the second tip is shown and gets a fresh 5000 ms timeout measured from its own show.

The changes needed are these: two android.os imports for Handler and Looper, the two new fields with a comment, the overload pair with javadoc, the dismissal of the previous tip, the filled-in onDismiss and the scheduling after show, and the cleanup in onDestroy. The class header comment should also mention that the city tip can close itself, so the summary stays accurate. The comment on mLocationTipPw stays true: it is still set only by popupAboutCity, and onCitySelected and dismissLocationTip still reach it only from that popup.

A test should pin down four things: a delay of 0 or less posts nothing; a positive delay dismisses the tip after that time; a manual dismiss before the deadline cancels the timer; a second call leaves exactly one tip with one pending timeout. A Robolectric test with a paused main looper could advance the clock by the delay and check that the popup is no longer showing. It should also check that destroying the fragment before the deadline leaves no callback queued.

@@ -8,6 +8,8 @@
  * refresh they re-post the request while the callback's retry budget lasts, and they send the user
  * to the login page when the refresh fails. Popup helpers let a user switch the stored server
  * environment, which forces a logout, or adopt the located city, which is saved and broadcast.
+ * The located-city tip can optionally close itself after a delay chosen by the caller, and showing
+ * it again replaces the previous tip instead of stacking a second one.
  */
 package cn.telveza.recruit.base;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,16 @@
      * must only be reached from that popup.
      */
     protected QMUIPopup mLocationTipPw;
+    /**
+     * Runs the timed close of the located-city tip; owned by the fragment so onDestroy can cancel
+     * it.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only after mLocationTipPw has been assigned, and removed whenever that tip is
+     * dismissed, so at most one timed close is pending.
+     */
+    private final Runnable mAutoDismissTip = () -> mLocationTipPw.dismiss();
 
     /**
      * Uses the clicked container as the popup anchor and hands over the label that shows the
@@ -270,6 +284,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A tip shown with a timeout must not have its close fire after the fragment is gone.
+        mTipHandler.removeCallbacks(mAutoDismissTip);
     }
 
     /**
@@ -294,11 +310,35 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
+    /**
+     * Shows the located-city tip until the user taps it or its close icon.
+     *
+     * @param view 弹窗锚点
+     * @param locatedCity 定位到的城市
+     */
     protected void popupAboutCity(View view, City2 locatedCity) {
+        popupAboutCity(view, locatedCity, 0);
+    }
+
+    /**
+     * Shows the located-city tip and, when autoDismissMillis is positive, closes it after that
+     * many milliseconds unless the user has already closed it.
+     *
+     * @param view 弹窗锚点
+     * @param locatedCity 定位到的城市
+     * @param autoDismissMillis 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+     */
+    protected void popupAboutCity(View view, City2 locatedCity, long autoDismissMillis) {
         // Skips the popup when the fragment cannot safely show UI: no activity, activity
         // finishing, or fragment not attached.
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
+        }
+
+        // A tip already on screen is closed first, which also cancels its pending timed close,
+        // so tips never stack and an old timeout cannot close the new tip.
+        if (mLocationTipPw != null) {
+            mLocationTipPw.dismiss();
         }
 
         // Inflated with a null parent because the popup supplies its own container.
@@ -333,8 +373,15 @@
                 .arrow(true)
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 .onDismiss(() -> {
+                    // However the tip closes, a timed close still pending is no longer needed.
+                    mTipHandler.removeCallbacks(mAutoDismissTip);
                 })
                 .show(view);
+
+        mTipHandler.removeCallbacks(mAutoDismissTip);
+        if (autoDismissMillis > 0) {
+            mTipHandler.postDelayed(mAutoDismissTip, autoDismissMillis);
+        }
     }
 
 
